The trace view always pins a multi-point path to the left and bottom margins. When the path is wider than tall, or the reverse, all spare room ends up on one side, usually above the path. Yet a single point is drawn in the centre. Add an option, off by default, that centres the scaled path in the view so the empty space is split evenly.

Today drawPath computes one scale factor k as the smaller of kX and kY, so the path fills 80% of whichever axis limits it. Every point is then placed at magrinW plus its scaled x offset, and at maxDrawY minus magrinH minus its scaled y offset. The margins are fixed at a tenth of the view on the left and bottom. Any space the other axis does not need is left above or to the right. Take a 500x400 view and a 100x50 path, the case the existing comment uses. Then k is 4, magrinW is 50 and magrinH is 40. The path runs from x 50 to 450 and from bottom-40 up to bottom-240. That leaves 40 px below it and 160 px above. The count == 1 branch, by contrast, draws its dot at the middle of _drawRect, so the two cases disagree about where a trace belongs.

I want centring as an opt-in, not a new default, because the current placement is what existing screens show. A boolean field, false initially, and a public setter keep every current caller's output identical. The setter calls invalidate() so a view already on screen redraws with the new placement. This is cheap and uses only the View API the class already extends.

The mechanism is to replace the two margin terms with offsetX and offsetY. These equal magrinW and magrinH when centring is off. When it is on, they are half of what remains after the scaled extent: (width of the rect minus width*k)/2, and the same for height. In the example, offsetX stays 50 and offsetY becomes (400-200)/2 = 100. The path then spans bottom-100 to bottom-300, with 100 px on each side. On the limiting axis the centred offset equals the 10% margin, because that extent is exactly 80% of the view. So only the slack axis moves. I rejected a separate translate or a canvas matrix. Changing the offset in the four coordinate expressions keeps the arithmetic in one style, and the start cross and end circle follow automatically.

Degenerate extents need checking. If width is 0, kX is infinite and k comes from kY. Then width*k is 0 and the path sits on the vertical centre line, which is what centring should mean. If both extents are 0, k is forced to 0, both offsets become half the view, and every point lands in the middle. That now matches the single-point branch. With centring off, every value equals what it was before. The comment about the getMostTop point landing at the bottom margin is no longer exact when centring is on, so I reword it to say the lower edge of the path area.

A test should pin down two things. First, with the option off, the start point of a known trace is unchanged. Second, with it on, the example trace leaves equal top and bottom space. The view is probably reached through the activity in the dialogs test, which can drive both cases.

@@ -30,6 +30,7 @@
 	
 	private float _scale		= 1.0f;
 	private int _pointR			= POINTS_OFFSET_START;
+	private boolean _centerPath	= false;
 	
 	public TraceView(Context context)
 	{
@@ -66,6 +67,12 @@
 	public void setPathTrace(PathTrace trace)
 	{
 		_trace = trace;
+	}
+	
+	public void setCenterPath(boolean center)
+	{
+		_centerPath = center;
+		invalidate();
 	}
 	
 	@Override
@@ -166,20 +173,31 @@
 		if (Double.isInfinite(k))
 			k = 0;
 		
+		// By default the path starts at the left and bottom margins, so the slack on the axis
+		// that does not limit k ends up right of and above it. When centring is on, the slack
+		// is split evenly on both sides instead.
+		float offsetX = magrinW;
+		float offsetY = magrinH;
+		if (_centerPath)
+		{
+			offsetX = (float)((_drawRect.width() - width * k) / 2.0);
+			offsetY = (float)((_drawRect.height() - height * k) / 2.0);
+		}
+		
 		PathTrace.LocationPoint p = _trace.getPoint(0);
 		
-		float p1X = (float)(magrinW + (p._x - mostLeft) * k);
-		// The y offset is subtracted from the bottom, so the point at getMostTop lands at the
-		// bottom margin.
-		float p1Y = maxDrawY - (float)(magrinH + (p._y - mostTop) * k);
+		float p1X = (float)(offsetX + (p._x - mostLeft) * k);
+		// The y offset is subtracted from the bottom, so the point at getMostTop lands on the
+		// lower edge of the path area.
+		float p1Y = maxDrawY - (float)(offsetY + (p._y - mostTop) * k);
 		float startX = p1X;
 		float startY = p1Y;
 		
 		for (int i = 1; i < count; i++)
 		{
 			p = _trace.getPoint(i);
-			float p2X = (float)(magrinW + (p._x - mostLeft) * k);
-			float p2Y = maxDrawY - (float)(magrinH + (p._y - mostTop) * k);
+			float p2X = (float)(offsetX + (p._x - mostLeft) * k);
+			float p2Y = maxDrawY - (float)(offsetY + (p._y - mostTop) * k);
 			
 			canvas.drawLine(p1X, p1Y, p2X, p2Y, _paint);
 			p1X = p2X;
